When a task run through the pool wrapper throws, none of the clean-up after it happens: the shared running count can stay too high, the thread keeps its raised priority, and the controlling pool is never told that the task has ended. One failing task can therefore hold back later work for good. A failed task should release everything a successful one does, with its exception still reaching the caller.

In `run`, the call to `runnable.run()` stands on its own, and everything that gives resources back follows it as ordinary statements: the decrement of `runningCount`, the `setPriority(priority)` call and `notifyCallback(false)`. That order is right as long as the task returns normally. If it throws a `RuntimeException` or an `Error`, control leaves `run` at that line and all three steps are skipped. The cause is simply that the clean-up depends on normal completion.

Two of the three losses last. `runningCount` is shared, and `AdaptiveThreadPool` tests whether it is below half of its pool size. Take a pool size of 8 and a count of 4 while a task that is not countable and in state 2 is running. If that task throws today, the count stays at 4, so 4 < 4 is false even though the task is gone. With the fix the count drops to 3 and the test holds. A few such failures would keep the answer false permanently. The missed `notifyCallback` probably costs the `ControlledThreadPool` a running slot, or at least the prompt to start its next queued task. The priority matters least, because an executor normally discards a worker whose task threw, but `run` can also be called on a thread that lives on: a thread that came in at 5 and was raised to 10 should leave at 5.

I will put the clean-up in a `finally` around the task. Catching the throwable and logging it, as the priority restore does, would be the other obvious shape, but it would hide failures from the executor and from any uncaught exception handler, and that changes what callers get. With `finally` the same exception still propagates. One consequence I accept is that if `notifyCallback` itself throws, its exception replaces the task's; guarding against that would mean swallowing pool errors that surface today.

The timing needs some care. `runEndTime` is taken right after the task and before the pool is told, so that time spent starting the next task does not count as run time. I keep that by declaring it before the `try` and assigning it first in the `finally`. `runTime` is worked out afterwards, which is only reached on normal completion, so a task that throws still sends no slow report, just as now. The order of decrement, restore and notify stays as it is. The summary comment on `run` should also say that the clean-up covers a throwing task.

A test should wrap a runnable that throws, set it not countable and in state 2, raise `runningCount` by one, call `run`, and check that the same exception comes out, the count is back where it began and the thread priority is unchanged. A second case with a normal task should show exactly one decrement. It still has to be checked that no pool already makes up for failed tasks in its own after-execution hook, since that would release the count or the slot twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task for ControlledThreadPool so it can be ordered, timed and reported. Ordering defers
  * to the wrapped tasks only when they are comparable. run raises the thread priority for a
- * NamedRunnable, runs the task, restores the priority and then tells the pool. Only when slow
+ * NamedRunnable, runs the task, restores the priority and then tells the pool. That clean-up also
+ * happens when the task throws, and the exception still reaches the caller. Only when slow
  * recording is enabled does it measure wait and run times and send a report. setState keeps a
  * previous state, and isSlow uses it to pick a wait threshold.
  */
@@ -129,25 +130,30 @@
             waitTime = runStartTime - queueTime - createTime;
         }
 
-        runnable.run();
-        long runEndTime = System.currentTimeMillis();
+        long runEndTime;
+        try {
+            runnable.run();
+        } finally {
+            // Taken first, so the clean-up below does not count as run time.
+            runEndTime = System.currentTimeMillis();
+
+            if (!countable && (state == 2)) {
+                runningCount.decrementAndGet();
+            }
+            try {
+                // Pool threads are reused, so the raised priority must not carry over to the next
+                // task.
+                thread.setPriority(priority);
+            } catch (Throwable e) {
+                LogUtils.logThrowable(ByteStringDecoder.decode(new byte[]{}, 200), e);
+            }
+
+            // The pool is notified before any slow report is built, so reporting does not delay it.
+            notifyCallback(false);
+        }
         // When recording is off, runStartTime is 0 and runTime is meaningless, but it is only read
         // after the check below returns.
         long runTime = runEndTime - runStartTime;
-
-        if (!countable && (state == 2)) {
-            runningCount.decrementAndGet();
-        }
-        try {
-            // Pool threads are reused, so the raised priority must not carry over to the next
-            // task.
-            thread.setPriority(priority);
-        } catch (Throwable e) {
-            LogUtils.logThrowable(ByteStringDecoder.decode(new byte[]{}, 200), e);
-        }
-
-        // The pool is notified before any slow report is built, so reporting does not delay it.
-        notifyCallback(false);
 
         if (!enableSlowRecord) {
             return;
